The department name shown as the relation text for company friends in the call log can be wrong. Once a call-history entry has looked up its department, the name is kept even if the entry's voipId is later changed to another contact, so the old contact's department keeps showing. An entry without a voipId still runs the lookup with nothing to look up. In that case the relation text can come back as null, where every other "no relation" case gives an empty string. The department shown should always belong to the entry's current voipId, and a missing department should show as empty text.

Right now `getDepartmentName` queries `DepartEmployeeSQLManager.queryDepartNameByVoip(voipId)` only when `departmentName` is empty. After that it returns the cached value. Nothing ties that value to the voipId it came from. `setVoipId` only assigns the field, so after a voipId change the cache still holds the department of the previous contact, and `getShowRelation` shows it for a `RELATION_COMPANY_FRIEND` entry. The class has no setter for `departmentName`, so a caller has no way to reset it. The fix has to live here.

A second weakness sits next to the first. When `voipId` is null or empty, the getter still hands that value to the database manager. Whatever comes back, probably null, is then returned. `getShowRelation` passes it straight through, so the company-friend branch can return null. Every other unmatched or non-friend case returns "". The adapter puts this text into a `TextView`. The contract of `getShowRelation`, as its own comment and the constructor comment describe it, is an empty string when there is nothing to show.

An example shows the stale value. Take an entry with voipId "a" and relation 4, whose department has already been read as "内科". If `setVoipId("b")` is then called for a contact in "外科", the present code still returns "内科". With the fix, the voipId change drops the cached name, so the next `getShowRelation` queries for "b" and returns "外科". For an entry whose voipId was never set and whose relation is 4, the present code queries with null and may return null. The new code does no query at all, and `getShowRelation` returns "".

I considered keeping the cache and recording which voipId it belongs to in a second field. The class is `Serializable` and is probably passed between screens. I would rather not add state to its serialized form just to track cache ownership. Clearing the cache in `setVoipId` when the value really changes gives the same guarantee with no new field. Assigning the same voipId again, which probably happens when the SQL manager refreshes an entry from its contact, keeps the cached name, so there is no extra query. `TextUtils.equals` handles nulls on both sides, and the file already imports `TextUtils`.

For the missing-voipId case, `getDepartmentName` returns null without querying. Null is what an unset field gives today, so callers of the getter see nothing new except that no pointless query runs. I keep the null-to-"" conversion in `getShowRelation` rather than in the getter. The getter stays a plain accessor of the stored name, and the display method stays responsible for display text, the same split `getShowName` already uses.

I am deliberately keeping the re-query on an empty cached value. Department data probably arrives through a later sync. An entry that found nothing earlier should pick the name up once it exists, and the existing comment already documents that behaviour. The comments on the getter and the file header need rewording. The header currently says the name is cached on first need. That is no longer the whole story: the cache now lasts only while the voipId is unchanged, and an entry without a voipId does no lookup.

Edge cases. Setting voipId from null to null, or from "a" to "a", must not clear anything. Setting it from "a" to null clears the cache, and the getter then returns null without a query. A relation other than `RELATION_COMPANY_FRIEND` never touches the department, so those branches behave exactly as before.

A test should pin down a few things. Changing the voipId after a lookup leads to a fresh lookup for the new id. Re-setting the same voipId does not. `getShowRelation` returns "" for a company friend with no voipId or no department found. The other relation codes keep their current strings, including "" for `RELATION_NOT` and for unknown codes.

@@ -2,8 +2,9 @@
  * Holds one call-log entry with the contact's display data and turns it into display text.
  * getShowName falls back to the phone number, getShowRelation maps the relation code to a string
  * resource or, for company friends, to the department name, and getShowNumber renders the call
- * count. The department name is fetched from DepartEmployeeSQLManager by voipId on first need and
- * cached in its field.
+ * count. The department name is fetched from DepartEmployeeSQLManager by voipId when needed and
+ * cached in its field until voipId changes; without a voipId there is no lookup, and a company
+ * friend with no known department shows an empty relation text.
  */
 package com.rentarix.aihu.model;
 
@@ -85,8 +86,9 @@
         }else if( getRelation() == CallHistory.RELATION_FRIEND ){
             return SLDApplication.getInstance().getString(R.string.friends);
         }else if( getRelation() == CallHistory.RELATION_COMPANY_FRIEND ){
-            //同科室展示科室名称
-            return getDepartmentName();
+            //同科室展示科室名称, 查不到科室时与非好友一样返回空字符串
+            String department = getDepartmentName();
+            return department == null ? "" : department;
         }
         return "";
 	}
@@ -110,6 +112,11 @@
     }
 
     public void setVoipId(String voipId) {
+        // The cached department name belongs to the previous contact; drop it when the
+        // voipId really changes so that the next getDepartmentName queries again.
+        if ( !TextUtils.equals(this.voipId, voipId) ){
+            departmentName = null;
+        }
         this.voipId = voipId;
     }
 
@@ -139,7 +146,11 @@
 
     public String getDepartmentName() {
         // Only an empty cached value triggers the query, so an empty result is queried again on
-        // every call; with no setter, the query is the sole source of this field.
+        // every call; with no setter, the query is the sole source of this field. setVoipId
+        // clears the cache on a change, and without a voipId there is nothing to look up.
+        if ( TextUtils.isEmpty(voipId) ){
+            return null;
+        }
         if ( TextUtils.isEmpty(departmentName) ){
             departmentName = DepartEmployeeSQLManager.getInstance().queryDepartNameByVoip(voipId);
         }
